The receipt waiting view only ever shows a spinner and one fixed subtitle. When a download takes long, the calling screen has no way to tell the user anything more, so the wait looks the same after one second as after a minute.

Let the caller optionally supply a short hint that appears under the subtitle. Without a hint, or with a blank one, no extra text or gap should appear. The spinner and texts should be centred across the full available width in every case, including today's view without a hint, so that a hint appearing mid-wait does not push them sideways.

`PaymentReceiptDownload` takes a single parameter, `onCloseButtonClick`, and the subtitle always comes from `R.string.payment_receipt_screen_subtitle`. The caller therefore controls what closing does, but nothing about what the user reads. A caller that knows the download is slow has no means of saying so in this view, and would have to draw its own text over or around it. That is the gap to close.

I add a nullable `hint: String?` that defaults to null. The decision about when a wait counts as long stays with the caller. I could start a timer inside the composable and switch the text after some seconds, but then it would own state and a threshold, whereas it is now driven only by its parameter. Plain text is also enough here. A composable slot would allow anything to be placed under the subtitle, which is more freedom than a waiting message needs, and it would make the position and style of the message harder to keep consistent.

The parameter goes after `onCloseButtonClick`. The existing preview passes its lambda positionally inside the parentheses, as `PaymentReceiptDownload({})`, and a hint placed first would break that call. Calls that name the argument work with either order. A call that uses trailing lambda syntax would have to move the lambda into the parentheses, because the last parameter is now a string. The function is internal, so any such call can only be in the same module, and a module build is the check for it.

The layout needs care as well. The inner `Column` has `Modifier.weight(1f)`, which claims the remaining height but says nothing about width, so it is only as wide as its widest child. `Alignment.CenterHorizontally` then centres the children within that width, not within the screen. With one fixed subtitle this just leaves the group near the start edge when the text is short. With an optional second text it becomes a visible jump, because a hint wider than the subtitle widens the column and moves its centre.

Take a 360 dp wide screen and a subtitle that measures 200 dp. After the 16 dp padding, the inner column spans 16 to 216 dp, so the spinner is centred at 116 dp. If a 300 dp hint were simply added below, the column would span 16 to 316 dp and the spinner would move to 166 dp. With `fillMaxWidth()` the column spans 16 to 344 dp, and the spinner is centred at 180 dp with or without the hint. This does change the present view when the subtitle is narrower than the available width, and I accept that because centring is clearly what the alignment argument is meant to achieve.

The hint is drawn only when `isNullOrBlank()` is false. A null check alone would let an empty string through, and that would still add the 8 dp top padding and probably an empty line of text. The hint uses `ParagraphMain`, like the subtitle, but with `TextAlign.Center`, since it is free text that may wrap, and wrapped lines aligned to the start would look off under a centred spinner. The subtitle keeps `TextAlign.Start`.

One movement remains. The group is centred vertically, so a hint makes it taller and shifts the spinner up by half of the added height. For a hint 20 dp high plus its 8 dp padding, that is 14 dp. Reserving space for a hint that may never come would leave the ordinary view off centre, so I leave this as it is.

The hint gets its own test tag, `paymentReceiptScreenHint`, in line with the subtitle's. A UI test should pin down that no node with that tag exists for null and for a blank string, that a real hint is displayed with its text, and that the subtitle's horizontal centre is the same with and without a long hint. A second preview with a hint makes the spacing easy to judge by eye.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,10 +29,16 @@
 
 /**
  * Each tap on the close icon calls onCloseButtonClick once; nothing else here reacts to input.
+ *
+ * @param onCloseButtonClick called when the user taps the close icon.
+ * @param hint optional text under the subtitle, for example to tell the user that the download
+ * is taking longer than usual. The caller decides when to pass it; null or blank text shows
+ * nothing and takes up no space.
  */
 @Composable
 internal fun PaymentReceiptDownload(
-    onCloseButtonClick: () -> Unit
+    onCloseButtonClick: () -> Unit,
+    hint: String? = null
 ) {
     Column(
         modifier = Modifier.padding(16.dp)
@@ -45,9 +52,12 @@
                 .testTag("paymentReceiptScreenCloseImage"),
             tint = QpayTheme.colors.iconPrimary
         )
-        // Fills the remaining height so the progress and subtitle are centred
+        // Fills the remaining height and the whole width so the progress and texts are centred,
+        // and so a hint wider than the subtitle does not move them sideways when it appears
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,6 +76,17 @@
                 text = stringResource(id = R.string.payment_receipt_screen_subtitle),
                 textAlign = TextAlign.Start
             )
+            // A blank hint is skipped too, otherwise its padding would leave an empty gap.
+            if (!hint.isNullOrBlank()) {
+                // The hint can wrap to several lines, so its text is centred under the spinner.
+                ParagraphMain(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("paymentReceiptScreenHint"),
+                    text = hint,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -79,3 +100,15 @@
         PaymentReceiptDownload({})
     }
 }
+
+@Preview
+@Composable
+private fun PaymentReceiptDownloadWithHintPreview() {
+    // The hint is long enough to show how it wraps below the subtitle.
+    QpayTheme {
+        PaymentReceiptDownload(
+            onCloseButtonClick = {},
+            hint = "This is taking longer than usual. Please wait a little more."
+        )
+    }
+}
